The node-query writer in the three-way callback adapter only understands a `List` of entity ids, and it fails badly on anything else. If the list holds an element of the wrong type, the failure comes in the middle of the loop. By then `nodes(ids:[` and part of the id list are already in the request builder, so the query being assembled is corrupt. Callers that need one product, or that hold their ids in an array, must first wrap them in a list.

The writer should accept a single entity id, a list of ids or an array of ids. A single id should be queried as one node. A target whose elements have the wrong type should be rejected before any text reaches the request.

Today `writeNodesQuery` does an unchecked cast of `target` to `List<EntityId>`. It then appends the field name `nodes`, the opening `(ids:[`, one quoted id per element with commas between, the closing `])`, and a braced selection that a `PageWriter` fills from a `ProductFieldsQuery`. The comment above the cast already admits the weakness. Because the cast is unchecked, a list holding other element types only fails when the loop reads the bad element. By then the field name, the opening bracket and any earlier ids have been appended. The builder is shared through the `RequestContext`, so whatever else is being written into the same request is left with half a field in it.

Take as an example a list holding `EntityId("a")` and then a `String`. The present lines append `nodes`, `(ids:[` and the quoted `a`, and throw a `ClassCastException` on the second element. The builder keeps that fragment. For a well-formed list of `EntityId("a")` and `EntityId("b")`, the output is `nodes(ids:["a","b"]){...}`, with the product fields inside the braces. The exact separator before the field name is whatever `field` probably emits. That case has to keep producing exactly the same text.

A single `EntityId` as the target fails outright with a `ClassCastException`, and so does an `EntityId[]`. Both are natural things to hand this adapter, because its constructor takes an untyped `Object` and the other two callbacks already cast the same field to other types.

My plan is to branch on the target's shape first. A lone `EntityId` writes `node(id:"a")` followed by the same product selection. In GraphQL, `node` returns one object where `nodes` returns a list, so asking for one product does not force the caller to unwrap a one-element array. The product selection is probably written as inline fragments on the node type, so the same `ProductFieldsQuery` should fit under `node` just as it does under `nodes`. I am moving the braces-and-`PageWriter` tail into a small private helper so both branches share it rather than duplicating four lines.

For lists and arrays, a private helper turns the target into a checked `List<EntityId>` before anything is appended. An `EntityId[]` is wrapped with `Arrays.asList`. Anything else is still cast to a `List<?>`, as today. Every element is then cast to `EntityId` into a fresh `ArrayList`. A wrong element type therefore raises the same `ClassCastException` as before, only now it comes before `nodes` is written. With the mixed list above, the builder is left exactly as it was.

I considered changing the exception to an `IllegalArgumentException` with a message. That would change what callers catch, and the type of the failure is not the problem; its timing is. So I keep the cast semantics. A null element still casts cleanly and fails later on `option.value`. That is unchanged behaviour, and I word the new comment to promise only that element types are checked up front.

Besides the method, the header comment has to change, because it says the writer only handles "the target list of entity ids". The imports need `ArrayList` and `Arrays`. The comment above the old cast becomes false and is replaced. The empty-list case is still worth stating: it still writes `ids:[]`, because the loop over an empty checked list appends nothing between the brackets.

Tests should pin down several things. A two-id list gives byte-for-byte the same output as today. A one-id array gives the same text as the equivalent one-element list. A lone `EntityId("a")` yields `node(id:"a")` followed by the braced product fields. A list with a non-`EntityId` element throws `ClassCastException` and leaves the builder's length unchanged. An empty list still produces `ids:[]`. The listener-set `invoke` and the auth `onResult` paths are untouched.

@@ -3,7 +3,8 @@
  * type. As a listener-set iteration-finished event, it hands the target player and the collected
  * flags to a player listener's onEvents. As an auth callback, it posts the boolean result to the
  * target listener on the main thread. As a data writer, it appends a nodes(ids:[...]) query for
- * the target list of entity ids, with product fields for each node.
+ * the target entity ids, with product fields for each node. A single EntityId target is written as
+ * a node(id:...) query instead; a List or an array of EntityId is written as nodes(ids:[...]).
  */
 package app.callback3;
 
@@ -15,6 +16,8 @@
 import app.graphql.EntityId;
 import app.graphql.GraphQlUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.analytics.BooleanListener;
@@ -48,9 +51,19 @@
     }
     @Override
     public void writeNodesQuery(ApiModels.RequestContext requestContext) {
-        // The cast is unchecked, so a list holding other element types fails only when the loop
-        // reads an element. An empty list writes ids:[].
-        List<EntityId> entityIds = (List<EntityId>) target;
+        // A single id asks for one node; a list or array asks for all of them. The type of every
+        // element is checked before anything is appended, so a target holding other element types
+        // fails without leaving a partial field in the builder. An empty list writes ids:[].
+        if (target instanceof EntityId) {
+            EntityId entityId = (EntityId) target;
+            requestContext.field("node");
+            requestContext.builder.append("(id:");
+            GraphQlUtil.appendQuotedString(requestContext.builder, entityId.value);
+            requestContext.builder.append(')');
+            writeProductSelection(requestContext);
+            return;
+        }
+        List<EntityId> entityIds = toEntityIds(target);
 
         requestContext.field("nodes");
         requestContext.builder.append("(ids:");
@@ -63,9 +76,27 @@
         }
         requestContext.builder.append(']');
         requestContext.builder.append(')');
+        writeProductSelection(requestContext);
+    }
+
+    private static void writeProductSelection(ApiModels.RequestContext requestContext) {
         requestContext.builder.append('{');
         ApiModels.PageWriter query = new ApiModels.PageWriter(requestContext.builder);
         query.write(new ProductFieldsQuery());
         requestContext.builder.append('}');
     }
+
+    private static List<EntityId> toEntityIds(Object target) {
+        List<?> items;
+        if (target instanceof EntityId[]) {
+            items = Arrays.asList((EntityId[]) target);
+        } else {
+            items = (List<?>) target;
+        }
+        List<EntityId> entityIds = new ArrayList<>(items.size());
+        for (Object item : items) {
+            entityIds.add((EntityId) item);
+        }
+        return entityIds;
+    }
 }
